When two recently printed files have the same name but sit in different folders, the quick print card lists them as rows that a user cannot reliably tell apart. Such rows should also say where each file is stored, so the right one gets opened. Rows with a unique name should stay as they are.

Each row takes its title from `link.file.display`, and the detail line carries only the last print's result and the current-job mark. The one value that identifies the file, `link.file.path`, goes into the test tag, which the user never sees. Suppose the links are `left/clip.gcode` and `right/clip.gcode`, both with the display name `clip.gcode`, and neither has a last print or is the current job. Both rows then read `clip.gcode` with no detail line at all. A tap still opens the correct file for that row, but the user has to guess which row to tap.

Only the list as a whole knows whether a name is ambiguous, so I count the display names next to the `isEmpty` check and pass each `FileLink` a flag. Showing the path on every row would be simpler, but it would lengthen the detail line where the title already suffices. I prefer the full path to just the folder. A file at the top level has no folder to show, and two files in one folder could probably share a display name if their extensions differ. The path covers both cases.

The path becomes the first part of the detail line, ahead of the result, because it completes the title. In the example the rows now show `left/clip.gcode` and `right/clip.gcode` as their detail. If the first file is also the current job, the mark follows its path after " · ". A single `clip.gcode` beside `hook.gcode` gets no path, so its detail line is still omitted when there is no result and no mark. The comment describing that omission has to mention the path as well.

The comparison uses the whole display name, so two long names that differ only in the part cut off by the ellipsis do not count as shared. A test should pass a `Ready` state with two equal names and one unique name, then check that exactly the two equal ones show their paths. It should also check that a row with a unique name, no result and no mark still has no detail text.

@@ -64,18 +64,25 @@
     // Any state other than Ready counts as having no links, so the card stays hidden.
     val links = (state as? FlowState.Ready)?.data?.fileLinks.orEmpty()
     if (links.isEmpty()) return
+    // Files in different folders may have the same name. Those links also show their path, as the
+    // title alone doesn't tell them apart.
+    val sharedNames = links.groupingBy { it.file.display }.eachCount().filterValues { it > 1 }.keys
     ControlsScaffold(title = stringResource(R.string.widget_quick_print___title), editState = editState, testTag = "quick-print") {
         links.forEach { link ->
-            FileLink(link = link, onOpen = onOpen)
+            FileLink(link = link, showPath = link.file.display in sharedNames, onOpen = onOpen)
         }
     }
 }
 
 @Composable
-private fun FileLink(link: QuickPrintControlsViewModelCore.FileLink, onOpen: (FileObject.File) -> Unit) {
-    // prints, or its last entry, may be null, and then the last result is left out. With no result
-    // and no current-job mark, the detail line is omitted rather than shown empty; otherwise its
-    // parts are joined with " · ".
+private fun FileLink(
+    link: QuickPrintControlsViewModelCore.FileLink,
+    showPath: Boolean,
+    onOpen: (FileObject.File) -> Unit,
+) {
+    // prints, or its last entry, may be null, and then the last result is left out. With no path,
+    // no result and no current-job mark, the detail line is omitted rather than shown empty;
+    // otherwise its parts are joined with " · ".
     val last = link.file.prints?.last
     OctoListItem(
         modifier = Modifier.testTag("quick-print:${link.file.path}"),
@@ -84,8 +91,10 @@
             Text(text = link.file.display, overflow = TextOverflow.Ellipsis, maxLines = 1)
         },
         detail = {
-            // The last result, and whether the file is the current job's
+            // The path if the name is ambiguous, the last result, and whether the file is the
+            // current job's
             listOfNotNull(
+                link.file.path.takeIf { showPath },
                 last?.let {
                     // The success or failure wording is chosen by the last print's result and
                     // filled with its formatted date.
